The gold reward dialog's banner handler only dispatches fixed events, so a dialog cannot react to a banner state itself without giving up that dispatching. Let whoever creates the handler optionally be told each banner state after its events go out. Existing handlers must behave as before.

Today a handler made for a GoldDialogFragment knows only that fragment. When a banner state arrives, it picks a branch by ordinal, dispatches through EventDispatcher and returns Unit. Ordinal 4, for example, sends one event and that is the end of it. The state itself goes no further, so a dialog that wants to hide the banner frame or refresh its layout has no hook. GoldDialogFragment passes the handler as the banner callback, so supplying a different callback would probably mean repeating the dispatching there.

I want an optional listener given at construction, next to the fragment. Adding more branches here would tie the handler to one dialog's wishes, and a settable field would let the listener change while a banner is live. The listener takes the Flags value and not a bare signal, because the caller then decides which states matter, including those that match no branch and dispatch nothing. It runs after the branches, so a listener that closes the dialog cannot get ahead of the events.

With the one-argument constructor, a state of ordinal 4 dispatches its event and returns Unit, both now and afterwards, since the listener is null and gets skipped. With a listener supplied, the same state dispatches the same event, then the listener receives that state, then Unit is returned. Whatever the listener returns is ignored. If it throws, the exception reaches the banner's caller, which seems right for code the dialog itself supplies.

The one-argument and no-argument constructors have to stay, because GoldDialogFragment uses the former and the shared instance the latter. The listener concerns only the fragment's states, so a handler built with a null fragment never calls it, and the constructor's comment should say so. A test should pin down that the event precedes the listener call, that a state without events still reaches the listener, and that a handler without one works unchanged.

@@ -31,15 +31,27 @@
     public static final StateChangeHandler instance = new StateChangeHandler();
     public static final StateChangeHandler INSTANCE = instance;
     public final GoldDialogFragment fragment;
+    // Told each Flags state after its events were dispatched; null when nobody listens.
+    private final Function1<? super Flags, Unit> stateListener;
 
     public StateChangeHandler(GoldDialogFragment goldDialogFragment) {
+        this(goldDialogFragment, null);
+    }
+
+    /**
+     * Handler for a fragment that also passes every Flags state on to the given listener, which may be null.
+     * Without a fragment the handler takes the Marker path and never calls the listener.
+     */
+    public StateChangeHandler(GoldDialogFragment goldDialogFragment, Function1<? super Flags, Unit> stateListener) {
         super(1);
         this.fragment = goldDialogFragment;
+        this.stateListener = stateListener;
     }
 
     public StateChangeHandler() {
         super(1);
         this.fragment = null;
+        this.stateListener = null;
     }
 
     @Override
@@ -60,6 +72,10 @@
             EventDispatcher.INSTANCE.dispatch(ooOOo00O_2.o0OO0o0o(new byte[]{}, 51));
         } else if (ordinal == 4) {
             EventDispatcher.INSTANCE.dispatch(ooOOo00O_2.o0OO0o0o(new byte[]{}, 232));
+        }
+        // The listener comes last and also hears of states that dispatch no event.
+        if (this.stateListener != null) {
+            this.stateListener.invoke(flags2);
         }
         return Unit.INSTANCE;
     }
